When the search bar is open on the legal texts screen, pressing Back leaves the whole screen, so the typed text and the screen are lost together. Back should first close an open search bar, the same way it already closes an open drawer, and only leave once both are shut.

Today onBackPressed checks only drawerOpen. If the drawer is open it calls closeDrawer on drawerPanel, and otherwise it calls super.onBackPressed and the activity finishes. The search bar has its own open and closed states. openSearch makes searchField and cancelSearchButton visible and fades the title out, and closeSearch reverses those steps. Back never looks at that state. So a user who opens the search, changes their mind and presses Back leaves the legal texts screen instead of returning to its title.

The screen needs no new flag to know whether search is open. setupSearch and closeSearch both set searchField to GONE, and openSearch is the only place that makes it VISIBLE. A small isSearchOpen check on searchField's visibility therefore stays correct without a second piece of state to keep in step, unlike drawerOpen, which depends on a listener. When search is open, Back calls closeSearch(null). That method never reads its View argument, and it already hides the keyboard through getCurrentFocus, so passing null is safe and reuses the exact cancel path.

The order of the checks matters. The drawer is checked first, because it slides over the toolbar. The search bar comes next, and leaving the screen comes last. For example, with the drawer shut and search open, Back now runs closeSearch: the field is cleared and hidden, and the title fades back in. Under the present code the same press finishes the activity. With both shut, Back still reaches super.onBackPressed, so the behaviour that DrawerHelper's openActivity and the existing test start from is unchanged. While the keyboard is up, the first Back press is probably taken by the input method to hide it. The next press then reaches the activity and closes the search.

The class header comment says the drawerOpen flag decides whether Back closes the drawer or leaves. That is no longer the whole story, so the comment has to mention the search step too. A test should open search through the search icon, press Back, and assert that searchField is GONE and the activity is not finishing. A second Back should then finish the activity.

@@ -2,7 +2,8 @@
  * Shows the legal texts screen. onCreate finds the views, colours the toolbar, wires the drawer
  * and search bar, sets fonts, and fills a RecyclerView with three header and body pairs. The
  * drawerOpen flag, kept current by the drawer listener, decides whether the menu button opens or
- * closes the drawer and whether Back closes it or leaves. Submitting the search field opens
+ * closes the drawer and whether Back closes it; with the drawer shut, Back closes an open search
+ * bar before it leaves the screen. Submitting the search field opens
  * ResultadosBusquedaActivity with the typed text as the filter. initViews must run first, since
  * every later step uses the fields it assigns.
  */
@@ -326,12 +327,23 @@
         searchField.setTypeface(FontUtils.getTypeface(this));
     }
 
+    /**
+     * The search bar counts as open while its field is shown; only openSearch makes it visible.
+     */
+    private boolean isSearchOpen()
+    {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open drawer; only when the drawer is shut does it leave the screen.
+        // Back first closes an open drawer, then an open search bar; only when both are shut does
+        // it leave the screen.
         if(drawerOpen)
             drawerLayout.closeDrawer(drawerPanel);
+        else if(isSearchOpen())
+            closeSearch(null);
         else
             super.onBackPressed();
     }
